The add-client test says that a country change makes a foreign number pass, but it never tries that number before the change. It types 7400123456 only once the United Kingdom is already picked, so a form that accepted this number under any country would pass too. Please cover both directions: a foreign number is refused while the default country is set and stored once its own country is picked, and going back to the default country brings that country's rules back. A refused save should also be shown to leave the form open. Keep every existing check.

The header comment describes the last step of the second test as a country change that makes a foreign number pass. The body does less than that. After the short number 12345 is refused, the phone field is cleared, the United Kingdom is picked, and only then is 7400123456 typed and saved. The number never meets the default country, so nothing shows that the change of country is what makes it acceptable.

A concrete case shows the gap. Suppose the form refused 12345 for being too short but accepted 7400123456 whatever country is chosen. Under the present lines, 12345 still gives "Invalid phone number", and 7400123456 is still stored as 447400123456 with the country code GB, because GB is the chosen country by then. The test passes although the country plays no part in the validation.

With the new case, the same number is first saved while the default country is set. That faulty form would store the client and never show the error, so the wait for "Invalid phone number" would fail. A correct form refuses the number, then accepts it once the United Kingdom is picked, and the stored digits are again 447400123456 with GB. Ten digits are too many for a Latvian number, so I expect the refusal to hold without depending on finer prefix rules.

I considered adding the foreign number to the existing long test, just before the country picker opens. That is the weaker place. The same form has already shown "Invalid phone number" for 12345, and I would have to check whether that text is gone by then. If it lingered, the wait could succeed on the old message. A separate test starts from a fresh form, so the message it finds can only come from the number it has just tried.

The opposite direction deserves its own test. Picking the United Kingdom and then Latvia again should leave the form validating for Latvia, not for the first country that was picked. In that test 7400123456 must be refused, and 29333333 must be stored as 37129333333 with LV. A form that updated the dialling code on screen but kept validating with the earlier country would be caught here.

Both new tests need the country picker, and one of them needs it twice. The present steps sit inline in the long test: open the dialog, type a search, wait until one entry is left, pick it, and wait for the dialling code. I move them into pickCountry, which takes the search text and the expected code. The long test calls it with "united kingdom" and "+44", so it searches for the same country and waits for the same code as now.

Picking twice brings in one detail that the inline steps did not have to handle. The picker is found through ShadowDialog.getLatestDialog(), filtered to a dialog that is showing. If the first picker were still open when the second is requested, the lookup could return the old one. So pickCountry ends by waiting until its own dialog is no longer showing. This is a small extra expectation for the long test as well: the picker closes after a choice, which is what a user needs in order to go on with the form.

The refusals repeat a pattern too: click Save, wait for a message, and check that the backend has no client called Inga. I put that into assertSaveRefused with the message as its parameter, and the two existing refusals use it with their exact texts, "Invalid phone number" and "Enter a valid e-mail address". The backend check stays in both places, so nothing is loosened.

That helper also checks that the destination is still addNewClientFragment. An absent client alone does not tell whether the user can still correct the input. The current test implies it by filling the fields again, but an explicit check states it at the moment of refusal. The wait for the message comes first, so the backend and the destination are checked only after the form has reacted to the click.

There is an open question about the phone field itself: whether it keeps its text when the country changes. The long test clears the field beforehand, so it gives no answer. In the refusal test I type 7400123456 again after the United Kingdom is picked. The test then pins down that the country decides validity, without also fixing a rule about retained input that I would have to check separately.

Both new tests fill in only the first name besides the phone and wait until Save is enabled before going further. With the last name and the e-mail left alone, a refusal most probably comes from the phone number, and the expected message confirms it. Each test reads the stored client and checks both its phone digits and its countryIsoCode, because the right dialling prefix with the wrong country code would still be a defect.

The header comment has to follow. It should say that the second test ends by storing a number under another country, and that the two further tests tie the number to the chosen country. Its sentence about failed saves also gains the open form. Only test code is involved, so the form and its messages behave as before.

@@ -2,8 +2,10 @@
  * Fills in the add-client form reached from the clients tab and checks the client the backend
  * stored: its fields, the phone in international digits and the country code. The second test
  * walks the form's checks in order: a required first name, a phone valid for the chosen country, a
- * valid e-mail, and then a country change that makes a foreign number pass. Each failed save is
- * confirmed by the backend still having no such client.
+ * valid e-mail, and then a number stored under another country. Two more tests tie the number to
+ * the chosen country: a foreign number is refused until its country is picked, and picking the
+ * default country again brings its rules back. Each failed save is confirmed by the backend still
+ * having no such client and by the form staying open.
  */
 package lv.chi.spendo.business.ui.clients.update
 
@@ -48,6 +50,28 @@
         return main
     }
 
+    /** Picks the only country matching [search] and waits for its [diallingCode] on the form. */
+    private fun pickCountry(main: android.app.Activity, search: String, diallingCode: String) {
+        main.view<View>(R.id.country_input).click()
+        val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        main.viewOf(EditText::class.java, picker.window!!.decorView).setText(search)
+        val countries = main.viewOf(ListView::class.java, picker.window!!.decorView)
+        // The search narrows the country list to one entry, which is then picked by its position
+        // 0.
+        waitFor { countries.takeIf { it.adapter.count == 1 } }.performItemClick(null, 0, 0)
+        waitFor { main.shownTexts().takeIf { texts -> texts.any { it.endsWith(diallingCode) } } }
+        // A picker left open could be mistaken for the one a later call opens.
+        waitFor { picker.takeIf { !it.isShowing } }
+    }
+
+    /** Saves and checks that [error] is shown, nothing is stored and the form stays open. */
+    private fun assertSaveRefused(main: android.app.Activity, error: String) {
+        main.saveButton().click()
+        waitFor { main.shownTexts().takeIf { error in it } }
+        assertNull(backend.client("Inga"))
+        assertEquals(R.id.addNewClientFragment, main.destination())
+    }
+
     @Test
     fun addsANewClient() {
         val main = openForm()
@@ -86,26 +110,15 @@
         // Save is enabled, but a number too short for the country is refused with an error and
         // nothing is stored.
         main.field(R.id.company_layout).setText("12345")
-        main.saveButton().click()
-        waitFor { main.shownTexts().takeIf { "Invalid phone number" in it } }
-        assertNull(backend.client("Inga"))
+        assertSaveRefused(main, "Invalid phone number")
 
         main.field(R.id.company_layout).setText("")
         // A blank last name is allowed, while the incomplete e-mail blocks the save.
         main.field(R.id.last_name_layout).setText(" ")
         main.field(R.id.email_layout).setText("inga@")
-        main.saveButton().click()
-        waitFor { main.shownTexts().takeIf { "Enter a valid e-mail address" in it } }
-        assertNull(backend.client("Inga"))
+        assertSaveRefused(main, "Enter a valid e-mail address")
 
-        main.view<View>(R.id.country_input).click()
-        val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        main.viewOf(EditText::class.java, picker.window!!.decorView).setText("united kingdom")
-        val countries = main.viewOf(ListView::class.java, picker.window!!.decorView)
-        // The search narrows the country list to one entry, which is then picked by its position
-        // 0.
-        waitFor { countries.takeIf { it.adapter.count == 1 } }.performItemClick(null, 0, 0)
-        waitFor { main.shownTexts().takeIf { texts -> texts.any { it.endsWith("+44") } } }
+        pickCountry(main, "united kingdom", "+44")
         main.field(R.id.company_layout).setText("7400123456")
         main.field(R.id.email_layout).setText("")
         main.saveButton().click()
@@ -117,4 +130,39 @@
         assertNull(added.lastName)
         assertNull(added.email)
     }
+
+    @Test
+    fun aForeignNumberIsRefusedUntilItsCountryIsPicked() {
+        val main = openForm()
+        main.field(R.id.name_layout).setText("Inga")
+        waitFor { main.saveButton().takeIf { it.isEnabled } }
+        main.field(R.id.company_layout).setText("7400123456")
+        assertSaveRefused(main, "Invalid phone number")
+
+        pickCountry(main, "united kingdom", "+44")
+        // The same number is typed again, so only the country differs between the two saves.
+        main.field(R.id.company_layout).setText("7400123456")
+        main.saveButton().click()
+        val added = waitFor { backend.client("Inga") }
+        assertEquals("447400123456", added.phone?.filter(Char::isDigit))
+        assertEquals("GB", added.countryIsoCode)
+    }
+
+    @Test
+    fun theLastPickedCountryDecidesWhichPhoneIsValid() {
+        val main = openForm()
+        main.field(R.id.name_layout).setText("Inga")
+        waitFor { main.saveButton().takeIf { it.isEnabled } }
+        pickCountry(main, "united kingdom", "+44")
+        pickCountry(main, "latvia", "+371")
+        // The country picked first no longer counts, so its number is refused.
+        main.field(R.id.company_layout).setText("7400123456")
+        assertSaveRefused(main, "Invalid phone number")
+
+        main.field(R.id.company_layout).setText("29333333")
+        main.saveButton().click()
+        val added = waitFor { backend.client("Inga") }
+        assertEquals("37129333333", added.phone?.filter(Char::isDigit))
+        assertEquals("LV", added.countryIsoCode)
+    }
 }
